Disabled radio rows are always dimmed to the same fixed opacity. Screens that place these rows on other backgrounds cannot soften or strengthen that dimming. Screens should be able to set how faded a disabled row looks. Rows that never set it should look exactly as they do today.

Today `setEnabled` forwards the state to the radio button, the title and the clickable area. It then calls `setAlpha(enabled ? 1.0f : 0.45f)`. The 0.45 is a literal in that call, so every disabled row in the app fades to the same degree. A screen that wants a lighter or heavier fade has two bad options. It can call `setAlpha` after `setEnabled`, which the next `setEnabled` call overwrites. Or it can copy the class. The bonus menu toggles these rows on and off repeatedly, so a workaround that has to be repeated after each toggle is fragile.

I keep the dim level as per-instance state. The default stays the same 0.45, moved into a named constant, and `setEnabled` reads the field instead of the literal. A public setter changes the field. I considered a custom XML attribute, but the class has no styleable declared, and that would mean new resource work outside this file. A plain setter fits the way callers already configure these rows in code through `setTitle`, `setEnabled` and `setListener`.

The setter clamps its argument to the range 0 to 1, because values outside that range have no useful meaning for view alpha. If the row is already disabled, the setter applies the new alpha at once. Otherwise the change would only show after the next `setEnabled(false)`. If the row is enabled, the setter only stores the value, so an enabled row keeps full opacity. The enabled branch still uses 1.0f, and callers that never use the setter see no difference. A test should pin three things. A fresh disabled row has alpha 0.45. Setting the level while disabled updates alpha immediately. Setting it while enabled leaves alpha at 1 until the row is disabled.

Examples: with no setter call, `setEnabled(false)` gives alpha 0.45 today and still 0.45 afterwards. Calling `setDisabledAlpha(0.3f)` on a disabled row moves it from 0.45 to 0.3 straight away. A later `setEnabled(true)` restores 1.0, and `setEnabled(false)` returns to 0.3. Calling `setDisabledAlpha(1.5f)` clamps to 1, which turns dimming off for that row.

@@ -20,7 +20,10 @@
     private TextView titleView;
     private View clickableView;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.45f;
+
     private boolean checked;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private Listener listener;
 
     public CustomRadioButtonItemView(Context context) {
@@ -65,7 +68,18 @@
         radioButton.setEnabled(enabled);
         titleView.setEnabled(enabled);
         clickableView.setEnabled(enabled);
-        setAlpha(enabled ? 1.0f : 0.45f);
+        setAlpha(enabled ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Sets how strongly a disabled row is dimmed, from 0 (invisible) to 1 (not dimmed).
+     * Applied at once if the row is already disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!isEnabled()) {
+            setAlpha(this.disabledAlpha);
+        }
     }
 
     public boolean isChecked() {
